canSelfRecoverPassword answers true for every active user who has challenge questions, including one whose password reset attempts are used up and whose account is locked for it. resetPassword then refuses that same user outright, whatever the answers are. A caller that asks first therefore offers a recovery that cannot succeed. Make canSelfRecoverPassword give false for such a user. Both methods should judge this by one shared rule, so that they cannot drift apart. How resetPassword counts wrong answers, locks, refuses and reports must stay as it is, as must the exceptions canSelfRecoverPassword gives today.

canSelfRecoverPassword is declared to return a boolean, but for an active user whose questions can be read its body has only two outcomes: QuestionsNotDefinedException when the user has no questions, and true otherwise. The value false never comes back. Its comment says the same thing: an active account with questions set is enough.

resetPassword knows a third condition. It reads the number of wrong answers kept on the user, compares it with the maximum of incorrect attempts in the applicable password policy, and looks at the account status. When the count is above the maximum and the account is locked, it throws PasswordResetAttemptsExceededException before it looks at a single answer. For that user a recovery is impossible, and the method whose whole purpose is to say so does not know it.

Take a policy with a maximum of 3, and a user whose counter stands at 4 and whose account status is locked. Today canSelfRecoverPassword gives true for this user, and the resetPassword call that follows throws PasswordResetAttemptsExceededException even with perfect answers. With the change, canSelfRecoverPassword gives false and resetPassword throws exactly as before. A user with the counter at 3 and the same policy still gets true, because the comparison is strictly greater than, and one more try is really open to them.

The cause is structural. The rule lives in local variables in the middle of resetPassword: the policy, the boxed maximum, the derived limit, the counter read as an object and parsed. Nothing else can ask the question without copying those lines. A copy in canSelfRecoverPassword would work on the day it is written, but two copies of a limit with a fallback for a missing policy and a strict comparison are easy to change in only one place.

So I want one owner for the counted attempts. A small private nested class, ResetAttempts, fits: it is built from the login and the user, works out the limit and the present count once, and offers three things, namely whether the attempts are exhausted, counting a failed one, and clearing the count. The existing countResetAttempts becomes its private storing method, since nothing in the reset should write the counter by another path.

I consider a plain static helper that returns whether a user is exhausted. It would serve canSelfRecoverPassword, but resetPassword also needs the limit and the count afterwards, to count a wrong answer and to decide on the lock. The helper would leave those to be computed a second time, or would have to hand back several values. An object that keeps the user, the limit and the count together avoids both.

I also consider having canSelfRecoverPassword throw PasswordResetAttemptsExceededException, to match resetPassword. Its throws clause does not list that exception, and widening it probably means touching the interface as well. The boolean is already there and false is its natural meaning, so that is what I use. A caller that ignores the result sees no difference; a caller that tests it starts to see false where it only ever saw true, which is the point of the change.

The order of the checks matters and I keep it. In resetPassword, missing questions come first, then the mismatch in the number of answers, then the exhausted attempts, then the answers themselves. In canSelfRecoverPassword, missing questions still come before the new check, so an exhausted user without questions gets QuestionsNotDefinedException as now and not a quiet false. The test for missing questions is the same in both methods, so it moves into one helper, definedChallenges, with the login as given by the caller still going into the exception.

Comparing the answers becomes a method of its own, areAnswered. The present loop stops at the first answer that is absent or different, counts one failure and returns false. The new method also stops at the first such answer, and the caller then counts once, so a try with two wrong answers still costs one attempt and not two. An answer may still arrive as a char array or as any other object whose text is compared.

The sequence around the lock is the delicate part. Today the raised count is stored first, then compared with the limit, then the user is locked, and only after that is the exception thrown. With a maximum of 3 and a counter at 3, a wrong answer stores 4, locks the user and gives PasswordResetAttemptsExceededException; with the counter at 1 it stores 2 and resetPassword returns false. countFailed keeps that sequence, and a failure while locking is still wrapped in AuthSelfServiceException with its message and cause.

The success path has one small condition that must survive: the counter is written back to 0 only when it is not 0 already. I put this test inside clear, so a reset at the first try still causes no needless write to the user. The call stays after the password change, so a new password that the policy rejects leaves the count where it was.

There are some edges in the exhausted rule itself. A policy that is missing, or whose maximum is null, zero or negative, gives a limit of Integer.MAX_VALUE, so such a user is never exhausted and canSelfRecoverPassword keeps giving true. A user with the counter at 4 who has since been unlocked is not exhausted either, because the account status is part of the test, and resetPassword would let that user try. A user locked while the counter is not above the maximum also keeps getting true, which again agrees with what resetPassword does.

There is one cost. canSelfRecoverPassword now asks the password management service for the policy and reads the stored counter, which it does not do today. An unchecked failure of that service, or a counter that is not a number, would surface there as it already does in resetPassword. I leave this unwrapped on purpose: turning it into true or false would hide that the next step is going to fail in the same way.

Tests should pin down that the two methods agree. With a maximum of 3, I would check canSelfRecoverPassword for a counter at 3, at 4 and locked, and at 4 but unlocked, expecting true, false and true, and for a user without questions, expecting the exception. For resetPassword I would check that a try with several wrong answers raises the counter by one, that the attempt past the maximum stores the count before it locks, and that a success with the counter at 0 writes no counter. The comments on both public methods need to mention the false result, since the one on canSelfRecoverPassword would otherwise be untrue.

@@ -97,6 +97,16 @@
         }
     }
 
+    /** The questions and answers the user has set; having none gives QuestionsNotDefinedException. */
+    private static Map<String, Object> definedChallenges(String userLogin, User user)
+        throws AuthSelfServiceException, QuestionsNotDefinedException {
+        Map<String, Object> defined = challenges(user);
+        if (defined.isEmpty()) {
+            throw new QuestionsNotDefinedException(userLogin);
+        }
+        return defined;
+    }
+
     public String[] getChallengeQuestions(String userLogin)
         throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException {
         return challenges(account(userLogin)).keySet().toArray(new String[0]);
@@ -119,79 +129,121 @@
      * when an answer differs. The wrong answers are counted (usr_pwd_reset_attempts_ctr, set back
      * to 0 by a reset); one past the maximum of incorrect attempts of the user's password policy
      * locks the user and gives PasswordResetAttemptsExceededException, as does any try of a user so
-     * locked.
+     * locked; canSelfRecoverPassword gives false for that user.
      */
     public boolean resetPassword(String userLogin, Map<String, Object> challengeAnswers, char[] newPassword)
         throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException,
                QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException,
                PasswordResetAttemptsExceededException, UserAlreadyLoggedInException {
         User user = account(userLogin);
-        Map<String, Object> expected = challenges(user);
-        if (expected.isEmpty()) {
-            throw new QuestionsNotDefinedException(userLogin);
-        }
+        Map<String, Object> expected = definedChallenges(userLogin, user);
         if (challengeAnswers == null || challengeAnswers.size() != expected.size()) {
             throw new NumberOfChallengesMismatchException(userLogin);
         }
-        PasswordPolicyInfo policy = Platform.getService(PasswordMgmtService.class).getApplicablePasswordPolicy(user.getEntityId());
-        Integer max = policy == null ? null : policy.getChMaxIncorrectAttempts();
-        int allowed = max == null || max <= 0 ? Integer.MAX_VALUE : max;
-        Object counted = user.getAttribute(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId());
-        int failed = counted == null ? 0 : Integer.parseInt(counted.toString());
-        if (failed > allowed
-            && AttributeValues.ACCOUNT_STATUS_LOCKED.getId().equals(String.valueOf(user.getAttribute(AttributeName.ACCOUNT_STATUS.getId())))) {
+        ResetAttempts attempts = new ResetAttempts(userLogin, user);
+        if (attempts.areExhausted()) {
             throw new PasswordResetAttemptsExceededException(userLogin);
         }
+        if (!areAnswered(expected, challengeAnswers)) {
+            attempts.countFailed();
+            return false;
+        }
+        try {
+            users().changePassword(user.getEntityId(), newPassword, false);
+        } catch (UserManagerException e) {
+            throw new PasswordPolicyException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new AuthSelfServiceException(e.getMessage(), e);
+        }
+        attempts.clear();
+        return true;
+    }
+
+    /** Whether every expected question is answered as the user set it. */
+    private static boolean areAnswered(Map<String, Object> expected, Map<String, Object> challengeAnswers) {
         for (Map.Entry<String, Object> question : expected.entrySet()) {
             Object answer = challengeAnswers.get(question.getKey());
             String given = answer instanceof char[] ? new String((char[]) answer) : answer == null ? null : answer.toString();
             if (given == null || !given.equals(question.getValue())) {
-                countResetAttempts(user, ++failed);
-                if (failed > allowed) {
-                    try {
-                        users().lock(user.getEntityId(), false, true);
-                    } catch (Exception e) {
-                        throw new AuthSelfServiceException(e.getMessage(), e);
-                    }
-                    throw new PasswordResetAttemptsExceededException(userLogin);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The failed password resets counted for a user, against the maximum of incorrect attempts of
+     * the user's password policy.
+     */
+    private static final class ResetAttempts {
+
+        private final String userLogin;
+        private final User user;
+
+        /** The maximum of the policy, Integer.MAX_VALUE when there is none. */
+        private final int allowed;
+
+        private int failed;
+
+        ResetAttempts(String userLogin, User user) {
+            this.userLogin = userLogin;
+            this.user = user;
+            PasswordPolicyInfo policy = Platform.getService(PasswordMgmtService.class).getApplicablePasswordPolicy(user.getEntityId());
+            Integer max = policy == null ? null : policy.getChMaxIncorrectAttempts();
+            this.allowed = max == null || max <= 0 ? Integer.MAX_VALUE : max;
+            Object counted = user.getAttribute(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId());
+            this.failed = counted == null ? 0 : Integer.parseInt(counted.toString());
+        }
+
+        /** Whether the count is past the maximum and the user is still locked. */
+        boolean areExhausted() {
+            String status = String.valueOf(user.getAttribute(AttributeName.ACCOUNT_STATUS.getId()));
+            return failed > allowed && AttributeValues.ACCOUNT_STATUS_LOCKED.getId().equals(status);
+        }
+
+        /** Counts a failed reset; one past the maximum locks the user and gives the exception. */
+        void countFailed() throws AuthSelfServiceException, PasswordResetAttemptsExceededException {
+            store(failed + 1);
+            if (failed > allowed) {
+                try {
+                    users().lock(user.getEntityId(), false, true);
+                } catch (Exception e) {
+                    throw new AuthSelfServiceException(e.getMessage(), e);
                 }
-                return false;
-            }
-        }
-        try {
-            users().changePassword(user.getEntityId(), newPassword, false);
-        } catch (UserManagerException e) {
-            throw new PasswordPolicyException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new AuthSelfServiceException(e.getMessage(), e);
-        }
-        if (failed != 0) {
-            countResetAttempts(user, 0);
-        }
-        return true;
-    }
-
-    /** Keeps the number of wrong answers of the user's password resets. */
-    private static void countResetAttempts(User user, int failed) throws AuthSelfServiceException {
-        HashMap<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId(), Integer.valueOf(failed));
-        try {
-            Platform.getService(EntityManager.class).modifyEntity("User", user.getEntityId(), attrs);
-        } catch (Exception e) {
-            throw new AuthSelfServiceException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * A user can recover the password when the account is active and has questions set.
+                throw new PasswordResetAttemptsExceededException(userLogin);
+            }
+        }
+
+        /** Sets the count back to 0 after a reset. */
+        void clear() throws AuthSelfServiceException {
+            if (failed != 0) {
+                store(0);
+            }
+        }
+
+        /** Keeps the count with the user. */
+        private void store(int count) throws AuthSelfServiceException {
+            failed = count;
+            HashMap<String, Object> attrs = new HashMap<String, Object>();
+            attrs.put(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId(), Integer.valueOf(count));
+            try {
+                Platform.getService(EntityManager.class).modifyEntity("User", user.getEntityId(), attrs);
+            } catch (Exception e) {
+                throw new AuthSelfServiceException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A user can recover the password when the account is active and has questions set; false when
+     * the user is locked by too many wrong answers, so that resetPassword would refuse any try.
      */
     public boolean canSelfRecoverPassword(String userLogin)
         throws UserAccountDisabledException, UserAccountInvalidException, ResetPasswordException, PasswordPolicyException,
                QuestionsNotDefinedException, AuthSelfServiceException {
-        if (challenges(account(userLogin)).isEmpty()) {
-            throw new QuestionsNotDefinedException(userLogin);
-        }
-        return true;
+        User user = account(userLogin);
+        definedChallenges(userLogin, user);
+        return !new ResetAttempts(userLogin, user).areExhausted();
     }
 
     /**
